The always-null `erasedPngFile` slot is handled separately in `hashCode` and in `toString`. The full field order is also spelled out separately in each. Keeping the phantom slot in the right position relies on two hand-maintained copies and a hash comment that works through the arithmetic. Describe the component layout once and derive both methods from it. Hash values and string output must stay exactly as they are today.

Today `hashCode` folds the fields by hand. It starts from `translatedPngFile.hashCode()`, multiplies in `cacheUrlKey` and the nullable `stagesJsonFile`, and then does a bare `result = 31 * result` for the phantom `erasedPngFile`, with a comment explaining the arithmetic. It finishes with `Boolean.hashCode(clientPipeline)`. `toString` separately concatenates the same five names and values and writes the phantom as a literal `null`. The five-slot layout described at the top of the class therefore exists twice, and only the comment ties the two together. If a field is ever added or reordered, the two methods can drift apart without anything noticing.

I want one ordered description of the components: a static array of names and a private method that returns the values in the same order, with `null` in the `erasedPngFile` position. Then `hashCode` becomes a loop over the values and `toString` becomes a loop over names and values together. I considered `java.util.Arrays.hashCode`, but it seeds with 1 rather than 0. That would add 31^5 to every hash and change results that maps or sets may already hold. I write the fold myself with a 0 seed instead. Then the first step yields exactly `translatedPngFile.hashCode()`, as now. A boxed `Boolean` hashes to 1231 or 1237, the same as `Boolean.hashCode`, and a null slot contributes 0, just as the bare multiply does. I leave `equals` as it is. It compares the four real fields, and a slot that is null on both sides adds nothing to equality, so forcing it through the array would only add boxing.

For `toString`, appending a null `Object` to a `StringBuilder` writes "null", and appending a `Boolean` writes "true" or "false". That matches what string concatenation produces now. Take a result with a file whose path is "/tmp/p1.png", the key "k", no stages JSON, and `clientPipeline` true. Both versions give "GarveTixPageResult(translatedPngFile=/tmp/p1.png, cacheUrlKey=k, stagesJsonFile=null, erasedPngFile=null, clientPipeline=true)". For the hash, call the file hash a and the key hash b. Both versions give ((a·31 + b)·31 + 0)·31·31 + 1231.

The name array and the value array must have the same length and order. That invariant now lives in two adjacent declarations instead of two whole methods. No import changes: the loops need nothing beyond the language, and `Intrinsics` is still used by the constructor and `equals`. The public fields and the constructor stay untouched. Callers that build the result in the pipeline or read `translatedPngFile` in the archive browser keep working unchanged.

A test should pin exact `hashCode` values for a true and a false flag, with and without a stages file. It should compare them against the old formula computed by hand. It should also pin the exact `toString` text, including the "erasedPngFile=null" segment between the JSON file and the flag.

@@ -23,6 +23,16 @@
     public final File stagesJsonFile;
     /** 클라이언트 파이프라인으로 처리했는지 여부. */
     public final boolean clientPipeline;
+
+    /** hashCode와 toString이 같은 순서로 쓰는 성분 이름. erasedPngFile 자리를 포함한다. */
+    private static final String[] COMPONENT_NAMES = {
+        "translatedPngFile", "cacheUrlKey", "stagesJsonFile", "erasedPngFile", "clientPipeline"
+    };
+
+    /** COMPONENT_NAMES와 같은 순서의 성분 값. erasedPngFile 자리는 항상 null이다. */
+    private Object[] components() {
+        return new Object[] {translatedPngFile, cacheUrlKey, stagesJsonFile, null, clientPipeline};
+    }
 
     public GarveTixPageResult(File translatedPngFile,
                                String cacheUrlKey,
@@ -51,22 +61,23 @@
 
     @Override
     public int hashCode() {
-        int result = translatedPngFile.hashCode();
-        result = 31 * result + cacheUrlKey.hashCode();
-        result = 31 * result + (stagesJsonFile == null ? 0 : stagesJsonFile.hashCode());
-        // With h as the running value here, this step gives 31h. The next step gives 31·31h plus
-        // Boolean.hashCode, which is 1231 for true and 1237 for false.
-        result = 31 * result; // erasedPngFile 자리(항상 null)
-        result = 31 * result + Boolean.hashCode(clientPipeline);
+        // Seeding with 0 makes the first step yield translatedPngFile.hashCode(). The null
+        // erasedPngFile slot contributes 0, and the boxed flag hashes to 1231 (true) or 1237 (false).
+        int result = 0;
+        for (Object component : components()) {
+            result = 31 * result + (component == null ? 0 : component.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GarveTixPageResult(translatedPngFile=" + translatedPngFile
-            + ", cacheUrlKey=" + cacheUrlKey
-            + ", stagesJsonFile=" + stagesJsonFile
-            + ", erasedPngFile=" + null
-            + ", clientPipeline=" + clientPipeline + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("GarveTixPageResult(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
